The industry framework and stock industry page addresses are each built by a long choice over the environment type in which every case does the same thing. That suggests the type picks a different path, which it does not, and a path change has to be repeated four times. Make both read as the single join they are, with the same addresses for every environment type.

Both getIndustryFrameworkUrl and getStockIndustryUrl switch on getType() with cases for "1", "2", "3" and a default. In each method all four branches assign getBaseUrl() to baseUrl, append the same ConfigUrlType path and break, and then param goes on the end. The switch therefore decides nothing. The comment on the first method even admits that every branch joins the same parts, so the code needs a remark to stop a reader hunting for a difference. The real risk is a later edit that touches three branches and misses the fourth, leaving one environment with a wrong page.

I replace each body with one return that joins getBaseUrl(), the path constant and param in that order. If the environment matters to the address, it can only come in through getBaseUrl(), which is still called on every call, so nothing becomes cached. Merging the case labels into one shared branch would cut the repetition too, but it would keep a switch with a single outcome and the same false hint. A private helper taking the path and param is another option, yet for a join of three parts it only adds a name to look up. Two plain expressions show the whole result where it is built.

Take type "2" and param "7". Today the framework method enters the "2" branch and returns getBaseUrl() followed by "/ira/research/industryframework/7"; the stock method returns the same base followed by "/ira/research/stockindustry/7". The new expressions give exactly those strings. With type "0" the present code falls to the default branch and builds the same join, and the new code has no branch to fall through, so the outcome again matches. A null param is turned into the text "null" by the concatenation both before and after, and an empty one leaves the address ending in the slash of the path.

One corner does differ. A switch on a null string throws, so a null type fails in these two methods today before any address is built. Without the switch they no longer look at the type themselves, and what happens then rests on getBaseUrl() alone. I do not see that failure as something a caller could sensibly depend on, and keeping an otherwise pointless read of the type just to preserve it would be worse. The signatures stay as they are, so callers need no change.

The comment on getIndustryFrameworkUrl talks about branches, which stops being true, so I reword it to name the parts and keep the point that param is appended as is. The one on getStockIndustryUrl compares the two joins and remains correct. A test should pin both full addresses for types "1", "2", "3" and one unlisted value such as "0", comparing each with getBaseUrl() plus the literal path and the parameter, so a slip in either path constant or in the joining order shows up.

@@ -458,56 +458,18 @@
     }
 
     /**
-     * Every branch joins the same parts; param is appended as is, after the trailing slash of
-     * "/ira/research/industryframework/".
+     * Joins getBaseUrl(), "/ira/research/industryframework/" and param; param is appended as is,
+     * after the trailing slash.
      */
     public String getIndustryFrameworkUrl(String param) {
-        String baseUrl = "";
-        switch (getType()) {
-            case "1":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                break;
-            case "2":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                break;
-            case "3":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                break;
-            default:
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl();
-                break;
-        }
-        return baseUrl + param;
+        return getBaseUrl() + ConfigUrlType.WEB_VIEW_PAGE_INDUSTRY_FRAMEWORK.getUrl() + param;
     }
 
     /**
      * Same join as getIndustryFrameworkUrl, but under "/ira/research/stockindustry/".
      */
     public String getStockIndustryUrl(String param) {
-        String baseUrl = "";
-        switch (getType()){
-            case "1":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                break;
-            case "2":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                break;
-            case "3":
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                break;
-            default:
-                baseUrl = getBaseUrl();
-                baseUrl += ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl();
-                break;
-        }
-        return baseUrl + param;
+        return getBaseUrl() + ConfigUrlType.WEB_VIEW_PAGE_STOCK_INDUSTRY.getUrl() + param;
     }
 
     /**
